On buttons without icons, the text is pushed down by a fixed 11/16 of the centred top padding, and nothing can change that. Different key sizes or fonts may need the text sitting higher or lower. Make this vertical placement adjustable per button, keeping today's look as the default.

In onLayout, newTop is the top padding that would centre the text bounds vertically. Buttons with icons (LEFT, RIGHT, LEFT_AND_RIGHT) use newTop directly. The default branch, used when there is no icon, pads by newTop*11/16 instead. That fraction is a fixed visual tweak that nudges plain text above true centre. Most calculator keys are created with only a context and probably have no icons, so they all take this branch. Any screen that needs a different balance has no way to get it short of subclassing.

The fix I want is to make that fraction a per-button setting whose default is exactly 11/16. I will store it as a float, noIconTopRatio, initialised to 11f / 16f. The default branch will pad by (int) (newTop * noIconTopRatio). A setter will change the ratio and call requestLayout, the same way setIconPadding does, and a small getter will report it. I prefer one ratio over a separate numerator and denominator because it is easier for callers to reason about. I also leave the icon cases alone, because they already centre on newTop with no fudge factor.

The default must reproduce today's pixels exactly. 0.6875 is exactly representable as a float, and for realistic paddings the product newTop * 0.6875 is exact. Casting to int truncates toward zero, and Java's integer division also truncates toward zero. So for newTop = 40 the old code gives 440/16 = 27, and the new code gives 27.5 truncated to 27. For newTop = -10, which happens when the text is taller than the view, the old code gives -110/16 = -6 and the new code gives -6.875 truncated to -6. With a ratio of 1 the same 40 pads to 40, which is true centring, and a ratio of 0.5 gives 20.

The existing comment about 40*11/16 = 27 stays true under the default ratio, so it needs no change. I add no range check, because a ratio above 1 or below 0 is a legitimate way to move text further. Existing callers that never use the setter are unaffected. A test should check that a default button with newTop 40 pads to 27, and that changing the ratio triggers a relayout with the scaled padding.

@@ -72,7 +72,7 @@
             this.setPadding(0, newTop, newLeft, 0);
             break;
          default:
-            this.setPadding(0, newTop*11/16, 0, 0);
+            this.setPadding(0, (int) (newTop * noIconTopRatio), 0, 0);
       }
    }
 
@@ -103,6 +103,22 @@
       requestLayout();
    }
 
+   // Share of the centred top padding kept when the button has no icon; 11/16 by default.
+   protected float noIconTopRatio = 11f / 16f;
+
+   /**
+    * Sets how much of the centred top padding a button without icons keeps. A smaller ratio
+    * moves the text up, a larger one moves it down; 1 centres it. The default is 11/16.
+    */
+   public void setNoIconTopRatio(float ratio) {
+      noIconTopRatio = ratio;
+      requestLayout();
+   }
+
+   public float getNoIconTopRatio() {
+      return noIconTopRatio;
+   }
+
 
 
 
